The closed-deal record keeps rent, deposit, token amount and the actual rent and deposit as typed text. Nothing in the model can read them as numbers, so any screen that wants a total or a difference has to parse them itself. Plain integer parsing fails on entries like "20,000" or "1,00,000" and on blanks. The record should give reliable numeric readings of these amounts, the rent and deposit the deal really closed at, how far the rent was negotiated down, and what deposit remains after the token. The stored columns and the JSON sent to the server must not change.

Today every money figure on this entity is a String column: customerName and customerPhone sit next to rent, deposit, bhk and tokenAmount in one field group, and propertyFor, houseType, address, timeOfClosing, actualRent and actualDeposit in another. The field comment already says amounts need parsing before sums or comparisons, and that unset values stay null. The accessors only hand back the raw text, so the model leaves that parsing to whoever reads the record.

That matters because the text comes straight from user input and the server. In the program the deal-closing fragment copies a customer's deposit into actualDeposit, the closed-customers fragment copies actualRent from a server response, and the adapters paste the strings into labels. Nothing checks the format. A broker can type "1,00,000" in lakh grouping, "20,000", or " 15000 " with stray spaces. Any caller that tries Integer.parseInt or Long.parseLong on those throws NumberFormatException. A blank or null value throws NumberFormatException or a NullPointerException. Right now every caller that wants arithmetic has to rediscover all of this, and the adapters probably do not try at all.

I want one tolerant parser in the entity itself, because the entity is what knows these columns are unvalidated text. I am writing a private static parseAmount(String). It returns null for null input. It removes grouping commas and all whitespace. It returns null if nothing is left, and otherwise returns new BigDecimal of the cleaned text, with null again if BigDecimal rejects it. I chose BigDecimal from java.math over long or double. Some entries may carry paise, such as "15000.50", and long would reject that. Double would bring binary rounding into money sums. BigDecimal keeps whatever scale was typed, and subtract works across mixed scales without surprises.

Returning null rather than throwing is deliberate. These columns were never validated when written, so a list screen that renders many records must not crash on one bad row. Null also matches the existing comment's promise that unset values stay null. A caller can then tell "missing or unreadable" from a real zero.

On top of the parser, each amount field gets a numeric reader: rentValue, depositValue, tokenAmountValue, actualRentValue and actualDepositValue. I am naming them without a get or is prefix on purpose. The class comment says the entity is posted as the closeCustomer data JSON and that field names are the keys sent. That suggests field-based serialization, which would ignore methods anyway. But if any bean-style mapper ever reads this class, a getRentValue would quietly become a new JSON key. Avoiding the prefix keeps the payload exactly as it is. For the same reason I add no fields at all. ORMLite only maps @DatabaseField members, so the table shape is untouched too, and no stored format or server contract moves.

The record deliberately keeps quoted and actual figures side by side, so the next thing callers need is the figure the deal really closed at. effectiveRent returns actualRentValue when that parses, and otherwise falls back to rentValue. It is null only when neither parses. effectiveDeposit does the same for deposit. I considered making the plain getters fall back like this instead. That would change what getRent and getActualRent return, and the adapters show those strings directly, with one of them printing actualRent under a "Rent :" label. Changing them would alter visible text, so the originals stay exactly as they are and the new readers sit beside them.

rentReduction answers how far the rent was negotiated down: quoted rent minus actual rent. I only return a value when both sides parse. Falling back here would compare a number against itself and report a misleading zero. The result can be negative when a deal closed above the quoted rent. I keep the sign rather than clamping it, because a negative negotiation gap is real information.

depositBalance is the deposit still owed after the token amount. I read the token as an advance against the deposit, so this is effectiveDeposit minus tokenAmountValue. A missing or unreadable token counts as nothing paid, so the balance is then the full deposit. The result is null only when no deposit figure parses at all. I name the local variable due instead of deposit so it does not shadow the field. The javadoc states the advance-against-deposit assumption plainly, so nobody mistakes this for a total move-in cost.

Here is a concrete record: rent "20,000", actualRent "18000", deposit "1,00,000", actualDeposit null, tokenAmount "10000". Today the model offers only those strings. Long.parseLong("20,000") throws, and so does parsing "1,00,000". With the new readers, rentValue is 20000, actualRentValue is 18000, effectiveRent is 18000 and rentReduction is 2000. Because actualDeposit is null, effectiveDeposit falls back to 100000, and depositBalance is 100000 minus 10000, which is 90000.

A messier record: rent " 15000 ", actualRent "negotiable", deposit "", tokenAmount null. Today there is nothing to compute with. After the change rentValue is 15000 because the whitespace is stripped. actualRentValue is null because BigDecimal rejects the word, so effectiveRent falls back to 15000 and rentReduction is null. deposit is blank, so depositValue is null, effectiveDeposit is null and depositBalance is null. Nothing throws.

Some edge cases are worth pinning down. A lone "," or "  " cleans to empty and gives null, not an exception. BigDecimal accepts forms like "1e3" or a leading minus. I leave that alone, because rejecting them would mean inventing a stricter format the data never had. Currency symbols such as a rupee sign or "Rs" are not stripped, so they give null. I am keeping the cleaning to commas and whitespace rather than guessing at prefixes, and callers can treat null as "show the raw text instead".

Two comments have to change to stay true. The field comment for the first amount group should now say the text is stored as typed and point to the parsed readers for arithmetic. The actualRent/actualDeposit comment should mention that the effective readers prefer the actual figure and fall back to the quoted one. The broker_id and customerId comment is unaffected. Those two stay write-only, and this work does not read them.

A unit test should cover the parser through the public readers. It should check that "1,00,000" and "20,000" parse to 100000 and 20000. It should check that null, "" and "  " give null, that "abc" gives null, and that "15000.50" keeps its fraction. For the derived values, the test should check that effectiveRent prefers actualRent and falls back when actualRent is null or unreadable. rentReduction should be null when either side is missing and negative when actual exceeds quoted. depositBalance should equal the full deposit when the token is missing and null when no deposit parses. The test should also check that the existing getters still return the original strings untouched, since the adapters rely on that text.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * ORMLite entity for "closed_customer": a closed deal. Also posted as the closeCustomer "data"
@@ -19,15 +21,17 @@
     private long Id;
 
     /**
-     * Amounts such as rent, deposit and tokenAmount are strings, so sums or comparisons need
-     * parsing first. None has a default, so unset values stay null.
+     * Amounts such as rent, deposit and tokenAmount are stored as the strings that were typed and
+     * sent. None has a default, so unset values stay null. For sums or comparisons use the
+     * ...Value() methods, which parse the text and give null where it is missing or not a number.
      */
     @DatabaseField
     private String customerName, customerPhone, rent, deposit, bhk, tokenAmount;
 
     /**
      * actualRent and actualDeposit are separate columns from rent and deposit, so both pairs are
-     * kept side by side. timeOfClosing is free text with no format enforced here.
+     * kept side by side; effectiveRent() and effectiveDeposit() prefer the actual figure and fall
+     * back to the quoted one. timeOfClosing is free text with no format enforced here.
      */
     @DatabaseField
     private String propertyFor, houseType, address, timeOfClosing, actualRent, actualDeposit;
@@ -69,6 +73,13 @@
         this.rent = rent;
     }
 
+    /**
+     * Parsed value of rent, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal rentValue() {
+        return parseAmount(rent);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -77,6 +88,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Parsed value of deposit, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal depositValue() {
+        return parseAmount(deposit);
+    }
+
     public String getBhk() {
         return bhk;
     }
@@ -93,6 +111,13 @@
         this.tokenAmount = tokenAmount;
     }
 
+    /**
+     * Parsed value of tokenAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tokenAmountValue() {
+        return parseAmount(tokenAmount);
+    }
+
     public String getPropertyFor() {
         return propertyFor;
     }
@@ -141,6 +166,65 @@
         this.actualDeposit = actualDeposit;
     }
 
+    /**
+     * Parsed value of actualRent, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualRentValue() {
+        return parseAmount(actualRent);
+    }
+
+    /**
+     * Parsed value of actualDeposit, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualDepositValue() {
+        return parseAmount(actualDeposit);
+    }
+
+    /**
+     * Rent the deal actually closed at: actualRent when it parses, otherwise the quoted rent.
+     * Null when neither parses.
+     */
+    public BigDecimal effectiveRent() {
+        BigDecimal actual = actualRentValue();
+        return actual != null ? actual : rentValue();
+    }
+
+    /**
+     * Deposit the deal actually closed at: actualDeposit when it parses, otherwise the quoted
+     * deposit. Null when neither parses.
+     */
+    public BigDecimal effectiveDeposit() {
+        BigDecimal actual = actualDepositValue();
+        return actual != null ? actual : depositValue();
+    }
+
+    /**
+     * How far the closed rent fell below the quoted rent, as rent minus actualRent. Negative when
+     * the deal closed above the quote. Null unless both rent and actualRent parse.
+     */
+    public BigDecimal rentReduction() {
+        BigDecimal quoted = rentValue();
+        BigDecimal actual = actualRentValue();
+        if (quoted == null || actual == null) {
+            return null;
+        }
+        return quoted.subtract(actual);
+    }
+
+    /**
+     * Deposit still owed after the token amount, taking the token as an advance against the
+     * deposit: effectiveDeposit() minus tokenAmount. A missing or unreadable token amount counts
+     * as nothing paid. Null only when no deposit figure parses.
+     */
+    public BigDecimal depositBalance() {
+        BigDecimal due = effectiveDeposit();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal token = tokenAmountValue();
+        return token == null ? due : due.subtract(token);
+    }
+
     public void setBroker_id(String broker_id) {
         this.broker_id = broker_id;
     }
@@ -156,4 +240,24 @@
     public void setClosedByBroker(boolean closedByBroker) {
         this.closedByBroker = closedByBroker;
     }
+
+    /**
+     * Reads an amount typed as text. Grouping commas and whitespace are ignored, so "1,00,000"
+     * and " 15000 " both parse. Null, blank or non-numeric text gives null rather than throwing,
+     * because these columns are never validated when written.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
